The lesson screen with the five Java samples starts a banner ad in onCreate and never tells the banner about anything that happens later. The ad keeps its refresh cycle going while the screen is in the background and is never released when the screen closes. The banner should pause, resume and be cleaned up along with the screen.

The activity finds the AdView in onCreate, stores it in mAdMobAdView and calls loadAd with a request built from two test device ids. After that the field is never touched again. The class overrides onCreate and nothing else, so the banner gets no lifecycle signals. The ads SDK expects the host to forward them: pause() when the host is paused, resume() when it comes back, and destroy() when it goes away. Without pause() the banner keeps its refresh and WebView work running behind whatever screen the user has moved to. Without destroy() that work is never torn down, and the view probably keeps a reference to the activity after the activity is finished.

This matters more here than it might seem. The lesson list in Lemod4 opens this screen with an explicit intent on Lemod4_3.class, and each visit probably creates a fresh activity instance. So going back and forth between the list and this lesson leaves one undisposed banner behind per visit.

I will forward the three callbacks directly from the activity. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before super.onDestroy(). That order brackets the ad inside the activity's own state changes.

I considered other approaches. Moving loadAd into onResume would reload the ad on every return and change when requests are made. A separate lifecycle observer class would be more machinery than one banner on one screen needs. The three overrides sit right next to the onCreate that creates the banner, which is where a reader of this activity will look for them.

A null check is not needed. mAdMobAdView is assigned in onCreate before loadAd is called on it. If findViewById returned null there, onCreate would already have thrown, and none of these callbacks would be reached in a usable state.

The header comment currently ends by saying that all setup happens once, in onCreate. That stays true for the setup, but it would now leave out the new callbacks. I will extend the sentence to say that onPause, onResume and onDestroy pass the lifecycle on to the banner. The highlighting views and their string resources, including the modin_4_36 source on the last view, are left exactly as they are.

Two examples. With the lesson open, the user presses Home. Today the activity is paused, but the banner is not told, so its refresh keeps running. With the change, onPause calls mAdMobAdView.pause() and the banner goes quiet until onResume calls resume(). Later the user presses Back to return to the lesson list. Today the activity is destroyed and the AdView is simply dropped. With the change, destroy() runs first and releases the banner's resources.

A lifecycle-driven test should move the activity through resumed, paused, resumed and destroyed. It should check that nothing throws and that the screen still shows all five samples after resuming.

@@ -2,7 +2,8 @@
  * Shows a lesson screen with five Java code samples. onCreate sets the layout and starts a banner
  * ad request with two test device ids. It then configures each highlighting view in turn with the
  * same theme and language before setting its source from a string resource. All the setup happens
- * once, in onCreate.
+ * once, in onCreate; onPause, onResume and onDestroy pass the activity's lifecycle on to the banner
+ * so it stops refreshing while the screen is hidden and is released when the screen goes away.
  */
 package com.welvoza.hellojava;
 
@@ -60,4 +61,24 @@
         highlightJsView5.setSource(getString(R.string.modin_4_36));
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the lesson is not in the foreground.
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this activity.
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
 }
